Informational pushes overwrite each other. If a second one arrives before the user has read the first, the first message and its link are gone. Unread info notifications should stay available side by side, bundled together, each opening its own target. Keep only a handful, letting the oldest go first, so that they never crowd out call notifications. Tapping one should remove it, and its text should be readable without expanding it. Android versions before N, which have no bundles, may keep showing only the latest one. Existing callers must work unchanged.

All three info methods end in the same call, `notificationManager.notify(ID_NOTIFICATION_INFO, it)`. The ID is the constant 100004 and no tag is used, so the system treats every info push as an update of the previous one. That suits a status that supersedes itself, but these pushes carry independent texts and sometimes a `urlToOpen`. Overwriting an unread one therefore loses content that the user cannot get back from the notification shade.

Take two pushes as an example. The first has the title "Water off" and a link in `urlToOpen`, and the second has the title "Lift repaired" and no link. Under the present lines, both go to ID 100004, and after the second push only "Lift repaired" is left, opening `MainActivity`. Under the new lines, the first goes to ID 1001 and the second to 1002, both under the tag `infoItemTag`. Both stay visible, and the first still opens its link.

Changing the ID alone does not work, because of the channel. `refreshInfoChannelSettings` calls `deleteNotificationChannel(infoChannelId)` before it creates the channel again, and Android removes all notifications of a channel when that channel is deleted. Each new push would still wipe the earlier ones on O and later. So the deletion has to go, and the channel is only created. Creating a channel whose ID already exists is harmless, and an app cannot reset the user's choices by deleting a channel and recreating it under the same ID anyway.

The tap intents are the second trap. They all use request code 6 with `FLAG_ONE_SHOT`. Two intents that open `MainActivity` are equal for the system, so two visible notifications would share one `PendingIntent`, and tapping the first would leave the second dead. Each notification needs its own request code, and I use its notification ID for that. The counter starts at 1000, because the small request codes are probably taken by other notifications of the app.

I considered one notification that lists several messages as lines of text. It would keep the fixed ID, but a notification has a single content intent, so the separate links would be lost. Separate notifications in one group keep a target for each message and still take little room in the shade. For this the system wants a summary notification, and I post it under the existing `ID_NOTIFICATION_INFO` with the info channel's name as its title.

Groups are displayed as bundles only from Android N onwards. On older versions the system would show the summary and hide its members, which is worse than today. Below N, I therefore keep the present scheme of one notification under 100004 with request code 6. This is also convenient for the API level, since `activeNotifications` does not exist on every version before N, and one check covers both matters.

Choosing the next ID needs some care. A plain in-memory counter starts again after the process is killed, while old notifications may still be shown, so it could overwrite one of them. Reading only `activeNotifications` is not enough either, because posting is asynchronous and a second push in quick succession may not see the first. So I take the larger of `lastInfoItemId` and the highest shown ID and add one. If 1001 to 1003 are still shown after a restart, the next ID is 1004.

The number of notifications has to be bounded. Android limits how many notifications one app may have at a time and drops further posts, and it makes no exception for a ringing intercom. A user who never clears the shade could then miss calls because of news. `MAX_INFO_ITEMS` is 8, which is a judgement: enough for unread messages and well below the system limit.

Trimming happens before posting. The shown IDs are sorted in ascending order, and all but the last seven are cancelled. With seven shown nothing is cancelled, and the new one becomes the eighth. With eight shown, for instance 1001 to 1008, only 1001 goes before 1009 is posted. Since IDs only grow while anything is shown, the lowest ID is always the oldest. A fast burst may briefly exceed eight, but the next push trims it again.

Two smaller faults matter more once notifications stay around. The present info builders never set auto-cancel, so a tapped notification stays in the shade, and because its intent is one-shot, a second tap does nothing. In a stack, such leftovers would also occupy places. The body is given only to `BigTextStyle`, which means the collapsed form shows no message text, and a bundle is made up mostly of collapsed rows. The shared builder sets both `setAutoCancel(true)` and the content text.

The three methods repeat almost the same lines, so doing all this three times would invite differences between them. `createInfoBuilder` now holds the look and the tap target, and the overload that takes `title` and `body` does the posting. `showDaInfoNotification` passes an empty map, which leads to `MainActivity` as before. The overload with `RemoteMessage.Notification?` passes its nullable title and body on, so a null payload still produces a notification without either.

The push code calls all of these forms, with a title and message alone, with the data map and the parsed payload, and with the data map and plain strings. The signatures and the default value of `content` stay as they are, so those calls compile unchanged. The blank check on `urlToOpen` also keeps its meaning: a missing key, an empty string and a blank string all open `MainActivity`, and any other value goes through `createIntent`.

Pushes may arrive on different threads, and the counter is shared state. `@Synchronized` on the posting overload covers reading the shown notifications, choosing the ID and posting, so two simultaneous pushes cannot take the same number. The tag matters as well. Tagged IDs live apart from untagged ones, so `cancel(infoItemTag, it)` can never hit a call or missed-call notification, and the filter on `infoItemTag` leaves the summary out of the count.

A test on N or later should post two pushes, one with a link and one without, and check that both stay visible with different IDs and targets. It should then post nine and expect eight items plus the summary, with the first text missing. Tapping one of two messages that open `MainActivity` must leave the other one working. On O it should verify that a further push does not clear the earlier ones, and below N that a single notification under 100004 remains.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's Android notifications for incoming intercom calls, missed calls and
- * informational pushes. Each show method first rebuilds its channel from UserRepository settings
- * on Android O and later. It then builds PendingIntents that send taps to CallActivity,
- * MainActivity, OpenDoorIntentService or a URL viewer. Finally it posts under a fixed ID, so a new
- * notification of the same kind replaces the previous one. The call and missed-call channel IDs
+ * informational pushes. Each show method first prepares its channel on Android O and later; the
+ * call and missed-call channels are rebuilt from UserRepository settings. It then builds
+ * PendingIntents that send taps to CallActivity, MainActivity, OpenDoorIntentService or a URL
+ * viewer. Calls and missed calls post under fixed IDs, so a new one replaces the previous one.
+ * Info notifications stack in one group on N and later. The call and missed-call channel IDs
  * are derived from the current melody URI and vibration flag, so changing either setting yields a
  * different channel. Cancellation runs through Rx subscriptions kept in one shared
  * CompositeDisposable until clearDisposable is called.
@@ -50,12 +51,25 @@
 object NotificationRepository {
 
     /**
-     * Fixed IDs, so each new missed-call or info notification replaces the one already shown
-     * rather than stacking.
+     * Fixed IDs. A new missed-call notification replaces the one already shown. The info ID holds
+     * the group summary on N and later, and the only info notification before N.
      */
     private const val ID_NOTIFICATION_MISSED_CALL = 100001
     private const val ID_NOTIFICATION_INFO = 100004
     private const val infoChannelId = "ru.zenrara.valsavo.intercom.info_channel"
+    private const val infoGroupKey = "info_group"
+
+    /**
+     * Grouped info notifications are posted under this tag, so their generated IDs cannot clash
+     * with the untagged fixed IDs.
+     */
+    private const val infoItemTag = "info_item"
+
+    /**
+     * The system limits how many notifications an app may have and drops further posts, calls
+     * included. A small number of info notifications leaves room for the others.
+     */
+    private const val MAX_INFO_ITEMS = 8
 
     /**
      * All four managers are resolved through Di.inject only on first access, so Di must be set up
@@ -71,6 +85,12 @@
      * them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * ID of the latest grouped info notification. IDs double as PendingIntent request codes, so
+     * they start well above the small codes used by the other notifications.
+     */
+    private var lastInfoItemId = 1000
 
     /**
      * For example, melody "m" with vibration on gives the channel ID "m_true". On O and later a
@@ -271,7 +291,8 @@
      */
     private fun refreshInfoChannelSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.deleteNotificationChannel(infoChannelId)
+            // The channel is not deleted first, because that would also remove every info
+            // notification still shown in it. Creating an existing channel again is harmless.
             val channel =
                 NotificationChannel(
                     infoChannelId,
@@ -365,6 +386,37 @@
     }
 
     /**
+     * Common look of all info notifications. A missing or blank urlToOpen makes a tap open
+     * MainActivity. The tap intent fires only once, so notifications that are shown at the same
+     * time need different request codes.
+     */
+    private fun createInfoBuilder(requestCode: Int, title: String?, body: String?, urlToOpen: String?) =
+        NotificationCompat.Builder(App.mContext, infoChannelId).apply {
+            val tapIntent = if (urlToOpen.isNullOrBlank()) {
+                Intent(App.mContext, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            } else {
+                createIntent(urlToOpen)
+            }
+            setContentIntent(
+                PendingIntent.getActivity(
+                    App.mContext,
+                    requestCode,
+                    tapIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+                )
+            )
+            setSmallIcon(R.drawable.icon_16_x_16)
+            setContentText(body)
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setAutoCancel(true)
+            title?.let { setContentTitle(it) }
+        }
+
+    /**
      * Posts a plain info notification that opens MainActivity on tap. A null title leaves the
      * notification without a title.
      */
@@ -372,32 +424,7 @@
         title: String?,
         content: String? = null
     ) {
-        refreshInfoChannelSettings()
-        val infoIntent = Intent(App.mContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-        }.let {
-            PendingIntent.getActivity(
-                App.mContext,
-                6,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
-        }
-        val builder = NotificationCompat.Builder(App.mContext, infoChannelId).apply {
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(content)
-            )
-            setSmallIcon(R.drawable.icon_16_x_16)
-            setContentIntent(infoIntent)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            title?.let { setContentTitle(it) }
-        }
-
-        builder.build().also {
-            notificationManager.notify(ID_NOTIFICATION_INFO, it)
-        }
+        showInfoNotification(emptyMap<String, String>(), title, content)
     }
 
     /**
@@ -405,91 +432,48 @@
      * makes a tap open that URL instead of MainActivity.
      */
     fun showInfoNotification(messageData: Map<*, String>, notification: RemoteMessage.Notification?) {
-        refreshInfoChannelSettings()
-        val infoIntent = Intent(App.mContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-        }.let {
-            // A missing key, an empty string and a blank string all fall back to MainActivity, so
-            // the !! below runs only on a non-blank value.
-            if (messageData["urlToOpen"].isNullOrBlank()) {
-                PendingIntent.getActivity(
-                    App.mContext,
-                    6,
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    App.mContext,
-                    6,
-                    createIntent(messageData["urlToOpen"]!!),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-            }
-        }
-
-        val builder = NotificationCompat.Builder(App.mContext, infoChannelId).apply {
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(notification?.body)
-            )
-            setSmallIcon(R.drawable.icon_16_x_16)
-            setContentIntent(infoIntent)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            notification?.title?.let { setContentTitle(it) }
-        }
-
-        builder.build().also {
-            notificationManager.notify(ID_NOTIFICATION_INFO, it)
-        }
-    }
-
-    /**
-     * Same as the overload above, but the title and body are passed directly instead of read from
-     * a RemoteMessage.Notification.
-     */
+        showInfoNotification(messageData, notification?.title, notification?.body)
+    }
+
+    /**
+     * Takes the title and body directly; the other info methods end up here. On N and later the
+     * notification joins the earlier ones in a group of at most MAX_INFO_ITEMS. The lock keeps two
+     * simultaneous pushes from taking the same ID.
+     */
+    @Synchronized
     fun showInfoNotification(
         messageData: Map<*, String>,
         title: String?,
         body: String?
     ) {
         refreshInfoChannelSettings()
-        val infoIntent = Intent(App.mContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-        }.let {
-            if (messageData["urlToOpen"].isNullOrBlank()) {
-                PendingIntent.getActivity(
-                    App.mContext,
-                    6,
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    App.mContext,
-                    6,
-                    createIntent(messageData["urlToOpen"]!!),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-            }
-        }
-
-        val builder = NotificationCompat.Builder(App.mContext, infoChannelId).apply {
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(body)
-            )
-            setSmallIcon(R.drawable.icon_16_x_16)
-            setContentIntent(infoIntent)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            title?.let { setContentTitle(it) }
-        }
-
-        builder.build().also {
-            notificationManager.notify(ID_NOTIFICATION_INFO, it)
-        }
+        val urlToOpen = messageData["urlToOpen"]
+        // Before N a group would show only its summary, so the latest notification stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(ID_NOTIFICATION_INFO, createInfoBuilder(6, title, body, urlToOpen).build())
+            return
+        }
+
+        // Later notifications have higher IDs, so the oldest ones come first and are dropped.
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.tag == infoItemTag }
+            .map { it.id }
+            .sorted()
+        shownIds.dropLast(MAX_INFO_ITEMS - 1).forEach { notificationManager.cancel(infoItemTag, it) }
+        // The shown IDs matter after a process restart, and the stored one when the previous
+        // notification is not listed by the system yet.
+        lastInfoItemId = maxOf(lastInfoItemId, shownIds.lastOrNull() ?: 0) + 1
+
+        val item = createInfoBuilder(lastInfoItemId, title, body, urlToOpen)
+            .setGroup(infoGroupKey)
+            .build()
+        notificationManager.notify(infoItemTag, lastInfoItemId, item)
+
+        val summary = createInfoBuilder(6, App.mContext.getString(R.string.channel_name_info), null, null)
+            .setGroup(infoGroupKey)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(ID_NOTIFICATION_INFO, summary)
     }
 
     /**
